Running the history tests wipes the user's real calculator history. The setup truncates the real history file before every test, and nothing puts the old contents back. Anyone who runs the suite on their own machine loses every past calculation. The tests should leave the file as they found it, and remove it again if it did not exist before.

Coverage is also thin. Nothing checks that one saved entry becomes exactly one stamped line appended after earlier ones. Nothing checks that recent history is read back from the file by a fresh instance, or what an empty history gives. "No" on Clear History is checked only against the file, never against what the History dialog then shows.

The setup method `emptyHistory` calls `Files.write(file, new byte[0])`, where `file` is the path that `new CalculatorHistory().getHistoryFilePath()` reports. The field's own comment admits that this is the real history file and that running the tests erases it. The teardown `closeWindows` only calls `SwingTestSupport.disposeAll()`. So whatever a developer had in their history before running the suite is gone afterwards, and the tests leave behind whatever the last test wrote. After `recentHistoryIsTheLastEntries`, for example, that is three lines of "n + n" sums. The damage comes from the fixture itself, so it is the first thing to fix.

I considered pointing the class at a temporary file. Nothing in these lines shows a way to tell `CalculatorHistory` or the `Calculator` frame to use another path. The tests build `new CalculatorHistory()` with no arguments and start the frame through `SwingTestSupport.start()`. A temporary path would mean changing production code, which is outside this file's job. The smaller and honest fix is to snapshot the file and restore it. Before truncating, the setup records the current bytes in a new `saved` field, or null when the file does not exist. The teardown then writes those bytes back, or calls `Files.deleteIfExists` when there was nothing to begin with. That way a machine that never had a history file does not gain an empty one.

Order matters in the teardown. The windows have to be disposed before the file is restored, because a frame still alive could otherwise write an entry after the restore. I put `disposeAll()` in a `try` and the restore in its `finally`. If disposing throws, the user's history still comes back. A failure in the restore itself will then surface as the test error, which is what I want. Reading the whole file with `Files.readAllBytes` is fine here, since the file is only lines of text. Writing with `Files.write` and no options truncates and rewrites it, the same way the setup already relies on. No new imports are needed, because `Files` and `Path` are already imported. The header comment and the field comment both describe the old erasing behaviour, so both have to say that the contents are put back.

With the fixture safe, I want the cases to pin down more of what the class under test promises. The first gap is the stored format from the library side. `historyListsCalculationsAfterARestart` checks the format only through the GUI, with a regex over the dialog text. `recentHistoryIsTheLastEntries` uses `endsWith`, which would still pass if the stamp were missing or if several entries shared one line. A direct case reads the file after one `saveToHistory("5 - 1 = 4.0")`. It expects exactly one line that matches `STAMP + "5 - 1 = 4.0"` in full. After a second call with "8 / 2 = 4.0", it expects two lines, the first unchanged and the second matching its own stamped form. Today no test reads the file directly to catch an implementation that rewrote the file on each save, or one that dropped the stamp. With the new case, the first of those gives one line where two are expected, and the second fails the match. The "-" and "/" in these expressions have no special meaning in the regex outside a character class, so they need no escaping, unlike the `\\+` and `\\*` in the existing test.

Second, `recentHistoryIsTheLastEntries` saves and reads through a single instance. That cannot tell whether `getRecentHistory` reads the file or just an in-memory list the same object filled. The restart test covers the dialog path but not this method. A case that saves "7 + 1 = 8.0" and "6 * 3 = 18.0" through two separate fresh instances asks a third instance for `getRecentHistory(1)`. It should get a single entry ending in "6 * 3 = 18.0". If the method were memory-only, the third instance would probably return an empty list and the size check would fail.

Third, the empty case. The setup leaves the file at zero bytes, and the dialog for that state shows "No calculation history yet". It is reasonable to pin that `getRecentHistory(3)` on a fresh instance returns an empty list rather than a list with one blank string. An implementation that split the file contents on newlines could easily produce that blank entry.

Fourth, `clearHistoryEmptiesItOnlyWhenConfirmed` checks that "No" keeps the one line written by 4 * 2, but only by counting lines on disk. The user-visible promise is that the History dialog still reports it. After the "No" step and the existing line count, I open the History dialog and expect "Total calculations: 1", which is the same label format the restart test already checks with 2. Then I close that dialog with `SwingTestSupport.close` before the test goes on to Clear History again. That keeps the later `openDialog(frame, "History", "Calculation History")` from meeting a stale window with the same title. `close` already takes the `Window` that `waitFor` returns, so passing the `Window` from `openDialog` fits the same helper.

None of this weakens a check that exists. The two GUI tests keep their assertions, `recentHistoryIsTheLastEntries` is untouched, and `labels` is reused unchanged.

Some edge cases in the restore still need a thought. If the file existed but was empty, `saved` is a zero-length array rather than null, so it is written back as an empty file rather than deleted, which is correct. If a test fails midway, `@AfterEach` still runs, so the restore happens. The `saved` field is an instance field. JUnit Jupiter creates a new test instance per method by default, so each test records its own snapshot. And because every test in the class starts from the truncated file, the new cases can count lines absolutely, just as the existing ones do.

For a concrete example, say a developer's history holds two old lines before running the suite. Today, once the suite finishes, the file holds only the entries of whichever test ran last, and the two old lines are lost. After the fix, each test still starts from zero bytes, so every count and regex behaves as before. When each test ends, the two original lines are written back byte for byte. On a machine with no history file, the file ends up absent again instead of left behind as an empty or partly filled file.

@@ -2,7 +2,8 @@
  * Checks that calculations are written to the file CalculatorHistory names, survive a restart and
  * show in the History dialog. It also checks that Clear History empties the file only after Yes,
  * and that getRecentHistory returns the newest entries. The file is truncated before each test and
- * every window is disposed after, so counts start from nothing.
+ * every window is disposed after, so counts start from nothing. Whatever the file held before a
+ * test is written back after it, or the file is removed again if it did not exist.
  */
 package dev.telbetra.calc;
 
@@ -34,19 +35,34 @@
 	private static final String STAMP = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
 
 	/**
-	 * This is the real history file, so running these tests erases it.
+	 * This is the real history file, so its contents are saved before each test and put back after.
 	 */
 	private final Path file = Path.of(new CalculatorHistory().getHistoryFilePath());
 
+	/**
+	 * The bytes the history file held before the current test, or null when it did not exist.
+	 */
+	private byte[] saved;
+
 	@BeforeEach
 	void emptyHistory() throws Exception {
+		saved = Files.exists(file) ? Files.readAllBytes(file) : null;
 		// Files.write with no options creates the file or truncates it to zero bytes.
 		Files.write(file, new byte[0]);
 	}
 
 	@AfterEach
 	void closeWindows() throws Exception {
-		SwingTestSupport.disposeAll();
+		try {
+			SwingTestSupport.disposeAll();
+		} finally {
+			// Windows are gone first, so nothing writes to the file after it is restored.
+			if (saved == null) {
+				Files.deleteIfExists(file);
+			} else {
+				Files.write(file, saved);
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +90,10 @@
 		click(openDialog(frame, "Clear History", "Clear History"), "No");
 		// No keeps the one line written by 4 * 2.
 		assertEquals(1, Files.readAllLines(file).size());
+		// The History dialog still counts it; close that dialog before clearing again.
+		Window kept = openDialog(frame, "History", "Calculation History");
+		assertEquals("Total calculations: 1", labels(kept));
+		SwingTestSupport.close(kept);
 
 		click(openDialog(frame, "Clear History", "Clear History"), "Yes");
 		// Yes is followed by a Success dialog that must be closed.
@@ -96,6 +116,37 @@
 		assertEquals(3, history.getRecentHistory(5).size());
 	}
 
+	@Test
+	void savedEntriesAreStampedLinesAppendedInOrder() throws Exception {
+		CalculatorHistory history = new CalculatorHistory();
+		history.saveToHistory("5 - 1 = 4.0");
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).matches(STAMP + "5 - 1 = 4.0"), lines.get(0));
+
+		history.saveToHistory("8 / 2 = 4.0");
+		List<String> after = Files.readAllLines(file);
+		// A second entry goes below the first and leaves it untouched.
+		assertEquals(2, after.size());
+		assertEquals(lines.get(0), after.get(0));
+		assertTrue(after.get(1).matches(STAMP + "8 / 2 = 4.0"), after.get(1));
+	}
+
+	@Test
+	void recentHistoryIsReadFromTheFileByAnyInstance() {
+		new CalculatorHistory().saveToHistory("7 + 1 = 8.0");
+		new CalculatorHistory().saveToHistory("6 * 3 = 18.0");
+		// A third instance saved nothing itself, so it can only know the entries from the file.
+		List<String> recent = new CalculatorHistory().getRecentHistory(1);
+		assertEquals(1, recent.size());
+		assertTrue(recent.get(0).endsWith("6 * 3 = 18.0"), recent.get(0));
+	}
+
+	@Test
+	void recentHistoryOfAnEmptyFileIsEmpty() {
+		assertTrue(new CalculatorHistory().getRecentHistory(3).isEmpty());
+	}
+
 	private static String labels(Window dialog) throws Exception {
 		// Joins, with no separator, every label that mentions "calculation", which covers both the
 		// count and the empty message.
